A file that exists but cannot be decoded as an image (or a broken classpath resource) comes back from the icon cache as a non-null, empty icon and is cached for good. Such paths should yield null like missing ones, and a usable file should still be found when the classpath copy is broken.

Today getIconFromCache takes the result of createImageIcon and falls back to createImageIconFromFile only when that result is null. It then caches whatever non-null icon it got. The two creators only check that something exists: a URL from getResource, or a path for which isFile() is true. An ImageIcon built from bytes that are not a valid image still gets constructed. Its load status is MediaTracker.ERRORED and it has width and height -1. So for a text file called broken.png, the classpath lookup returns null, the file lookup returns that errored icon, and the cache stores and returns it forever. Callers such as button or label setup get an icon that paints nothing, instead of the null that getIcon already logs as "not available". In the same way, a corrupt classpath resource stops a good file with the same path from ever being tried.

Since both creators are affected, I want to judge the result in getIconFromCache, where the fallback and the caching decision already live. I don't want to duplicate the check inside each creator. A small protected helper that is true only for a non-null icon whose getImageLoadStatus() is MediaTracker.COMPLETE covers both steps. The file system is tried whenever the classpath result is not loaded. If the file result is not loaded either, the icon becomes null, so the existing "put only if not null" branch does not cache it. The ImageIcon constructors wait on the MediaTracker, so the status is settled when we inspect it. It is COMPLETE, ERRORED or ABORTED.

This needs the java.awt.MediaTracker import. The comment about classpath-first lookup no longer says "only when no classpath resource exists", so it has to be reworded. Valid images are unaffected. A real PNG on disk still loads with status COMPLETE, gets cached, and a second getIcon returns the same instance. A missing none.png still gives null. Since failures are not cached, both lookups run again on the next request for a broken file, but ImageIcon(String) goes through Toolkit.getImage, which caches images by file name, so a valid image that later replaces it may still not load.

A test should write non-image bytes to a temp broken.png and assert that getIcon returns null for it. Today that call returns a non-null icon with getIconWidth() of -1. The existing sameness and missing-file checks must keep passing.

@@ -1,5 +1,6 @@
 package de.lanlania.commons.util;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -70,9 +71,13 @@
     {
       //if icon not available in cache, create new one
       imageIcon = createImageIcon(strFileName);
-      // The classpath is tried first and the file system only when no classpath resource exists.
-      if (imageIcon == null)
+      // The classpath is tried first and the file system only when no classpath resource
+      // could be loaded as an image.
+      if (!isLoaded(imageIcon))
         imageIcon = createImageIconFromFile(strFileName);
+      // Files that exist but cannot be decoded count as unavailable.
+      if (!isLoaded(imageIcon))
+        imageIcon = null;
       if (log.isDebugEnabled())
          log.debug("Number of icons in the hashmap = " + iconMap.size());
       //add icon to the map if the creation did succeed
@@ -80,6 +85,16 @@
         iconMap.put(strFileName, imageIcon);
     }
     return imageIcon;
+  }
+
+  /**
+   * Tell whether <code>icon</code> holds a completely loaded image.
+   * @param icon The icon to check, may be null.
+   * @return true if the icon exists and its image loaded without error.
+   */
+  protected boolean isLoaded(ImageIcon icon)
+  {
+    return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
   }
 
   /**
